Any selection change in the media list redraws whole rows. Ticking one item loads its thumbnail again behind the placeholder, and entering selection mode or selecting everything does this for every visible row and also requests new banners for the ad rows.

A selection change should update only the check boxes, so thumbnails, texts and banners already on screen stay as they are. Screens that change the selection flags themselves should be able to ask the adapter for the same light redraw. Selection results, return values and existing calls must keep working unchanged.

The adapter knows only one way to redraw a row, which is to bind it completely. toggleSelection ends in notifyItemChanged(position), selectRange ends in notifyItemRangeChanged with a start and a count, and both selectAll and updateSelectionMode call notifyDataSetChanged. None of these calls says what has changed, so RecyclerView has to assume that everything has.

For a video or photo row that assumption is expensive. The same branch that sets the check box also runs Glide with the item's uri and a placeholder, so flipping one boolean starts an image request as well. Even when the bitmap comes from the memory cache, a plain notifyItemChanged lets the default item animator cross-fade between two holders for the same row, which is likely to look like a flicker under the finger.

Ad rows suffer in a different way. Their bind clears the container and adds a new banner, which is right when a holder is recycled for another position. A banner has nothing to do with selection, though, and ad rows have no check box. Replacing the banner because the user has long-pressed a photo is wasted work and a visible jump in the list.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one marker object, SELECTION_PAYLOAD, in the companion object and pass it from every selection method. In the new override, a payload list that holds nothing but that marker leads to the check box alone being set. Anything else goes to super, which calls the existing two-argument bind.

I consider two other ways and reject both. One is to skip the Glide call when the holder already shows the same uri, but that needs extra state on each holder and does nothing for banners or for the cross-fade. The other is to find the visible holders and set their check boxes directly. That would require the adapter to hold a reference to its RecyclerView and would bypass the normal update pass, so rows waiting in the view cache could come back with a stale check box.

The check box code now needs two entry points, the full bind and the light one, and today it is written out three times, once per media type. I move it into bindSelection, which picks thumbCheckBox for type 1, imageCheckBox for type 3 and itemCheckBox for type 4. It then applies the same four steps as now: disable the box, set selected, set checked, and either show or hide it according to selectionMode. Any other type yields null, so nothing happens, which matches the full bind, where only those three types are handled.

Take a list of 10 items with a photo at position 2, and suppose the user taps it in selection mode. The caller sets isSelected to true and calls toggleSelection(2). Today notifyItemChanged(2) leads to a full bind: the check box becomes checked, Glide loads the uri again, and both listeners are replaced. With the payload, the bind receives a list containing only SELECTION_PAYLOAD, and bindSelection sets imageCheckBox to checked. No Glide request is made, and the animator reuses the same holder because the payload list is not empty.

Now take updateSelectionMode(true) on the same 10 items, with an ad row at position 4 on screen. Today notifyDataSetChanged invalidates every visible row, so the thumbnails are requested again and the ad row gets a new banner. With the new code the notification covers positions 0 to 9 with the payload. The media rows show their check boxes, and the ad row is left alone because its holder is not an ItemViewHolder.

Rows that are not on screen need no special handling. A payload reaches only a holder that is still attached and bound to that position. A holder taken from the recycled pool arrives with an empty payload list and is bound in full, including its check box. If a plain notification and a selection notification hit the same row before the next layout pass, RecyclerView drops the payloads and asks for a full bind, so setItems followed at once by selectAll(true) still draws the new rows properly.

Unusual ranges behave as they do now. In selectRange with a start greater than the end, the loop is skipped and the count passed on is zero or negative. RecyclerView's update helper ignores such a count, and the payload does not alter that. On an empty list the whole-list redraw passes a count of 0, which is ignored in the same way.

The fragments also call notifyDataSetChanged on the adapter themselves, and those calls keep redrawing everything. For the cases where such a call follows nothing but flag changes, I add a public refreshSelection, which redraws the check boxes of all rows from isSelected and selectionMode. selectAll and updateSelectionMode use it too, so the whole-list variant exists in one place. Moving the fragments over to it can follow separately, since nothing breaks if they stay as they are.

The main risk is a caller that relies on the full redraw as a side effect, for example by changing an item's uri or path and then calling updateSelectionMode(false) to make that appear. Such a caller should probably use setItems or notifyDataSetChanged instead, and I still have to check that no screen does this. The return value of selectAll stays selectedSet.size, and the changes to the set and the flags are untouched, so counts shown elsewhere are not affected.

Several comments describe the old redraw and need correcting. The text on toggleSelection says that it redraws the row, the text on selectRange says that it redraws 4 rows for the range 2 to 5, and updateSelectionMode explains why a full redraw is needed. Each of them should now speak of check boxes. The note about the disabled check box moves along with the code into bindSelection.

A test should register an AdapterDataObserver and pin down that toggleSelection(2), selectRange(2, 5, true), selectAll(true) and updateSelectionMode(true) all report item range changes with a non-null payload and never a full data set change. A second test should bind a photo holder fully, flip isSelected, and bind it again through the notification. The check box must follow the flag while the preview keeps its drawable. A third should check that an ad row keeps the same child view after updateSelectionMode, and that setItems still triggers a full data set change.

@@ -75,10 +75,54 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * RecyclerView always binds through this overload. A redraw that carries only
+     * SELECTION_PAYLOAD updates the check box and leaves the rest of the row as it is; every other
+     * redraw is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for new and recycled holders, and also when a plain notification hit
+        // the same row, so those rows are always drawn completely.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Ad rows have no check box, so they keep the banner they already show.
+        if (holder is ItemViewHolder) {
+            bindSelection(holder, items[position])
+        }
+    }
+
+    /** Sets the row's check box from isSelected and shows it only in selection mode. */
+    private fun bindSelection(holder: ItemViewHolder, mediaData: MediaData) {
+        // Each media type has its own check box id. Types that the full bind does not handle have
+        // none.
+        val checkBox = when (mediaData.type) {
+            1 -> holder.thumbCheckBox
+            3 -> holder.imageCheckBox
+            4 -> holder.itemCheckBox
+            else -> null
+        }
+        // The check box is disabled, so a tap cannot toggle it directly. Its state comes only from
+        // isSelected on each bind.
+        checkBox?.setEnabled(false)
+        checkBox?.setSelected(mediaData.isSelected)
+        checkBox?.setChecked(mediaData.isSelected)
+        if (selectionMode) {
+            checkBox?.show()
+        } else {
+            checkBox?.hide()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recyclerHolder = holder as RecyclerViewHolder
         // Ad rows clear their container before adding a new banner, because a recycled holder
-        // still holds the banner from its last bind.
+        // still holds the banner from its last bind. Selection-only redraws never get here.
         if (getItemViewType(position) == 4) {
             val adsViewHolder = recyclerHolder as AdsViewHolder
             if (adsViewHolder.activity != null) {
@@ -97,20 +141,13 @@
             when (mediaData.type) {
                 1 -> {
                     val videoHolder = recyclerHolder as ItemViewHolder
-                    // The check box is disabled, so a tap cannot toggle it directly. Its state
-                    // comes only from isSelected on each bind.
-                    videoHolder.thumbCheckBox?.setEnabled(false)
-                    videoHolder.thumbCheckBox?.setSelected(mediaData.isSelected)
-                    videoHolder.thumbCheckBox?.setChecked(mediaData.isSelected)
+                    bindSelection(videoHolder, mediaData)
                     videoHolder.thumbnail?.let {
                         Glide.with(videoHolder.context)
                             .load(mediaData.uri)
                             .placeholder(R.drawable.dd_placeholder_video)
                             .into(it)
                     }
-                    if (selectionMode) {
-                        videoHolder.thumbCheckBox?.show()
-                    } else videoHolder.thumbCheckBox?.hide()
 
                     // The position is read from bindingAdapterPosition when the click happens, not
                     // captured at bind time, so it stays current if rows shift. mediaData is the
@@ -126,14 +163,7 @@
                 }
                 3 -> {
                     val imageHolder = recyclerHolder as ItemViewHolder
-                    imageHolder.imageCheckBox?.setEnabled(false)
-                    imageHolder.imageCheckBox?.setSelected(mediaData.isSelected)
-                    imageHolder.imageCheckBox?.setChecked(mediaData.isSelected)
-                    if (selectionMode) {
-                        imageHolder.imageCheckBox?.show()
-                    } else {
-                        imageHolder.imageCheckBox?.hide()
-                    }
+                    bindSelection(imageHolder, mediaData)
                     imageHolder.preview?.let {
                         Glide.with(imageHolder.context)
                             .load(mediaData.uri)
@@ -149,16 +179,11 @@
                 }
                 4 -> {
                     val otherHolder = recyclerHolder as ItemViewHolder
-                    otherHolder.itemCheckBox?.setEnabled(false)
-                    otherHolder.itemCheckBox?.setSelected(mediaData.isSelected)
-                    otherHolder.itemCheckBox?.setChecked(mediaData.isSelected)
+                    bindSelection(otherHolder, mediaData)
                     // The row shows the last path segment as the name. A null path becomes an
                     // empty File name.
                     otherHolder.nameText?.setText(File(mediaData.path ?: "").name)
                     otherHolder.pathText?.text = mediaData.path
-                    if (selectionMode) {
-                        otherHolder.itemCheckBox?.show()
-                    } else otherHolder.itemCheckBox?.hide()
                     otherHolder.container?.setOnClickListener(
                         { itemListener.onItemClick(otherHolder.bindingAdapterPosition, mediaData) }
                     )
@@ -218,7 +243,8 @@
 
     /**
      * This adds the position to selectedSet if it is absent and removes it if present, then
-     * redraws that one row. Calling it twice for the same position restores the set as it was.
+     * redraws the check box of that one row. Calling it twice for the same position restores the
+     * set as it was.
      */
     suspend fun toggleSelection(position: Int) {
         withContext(Dispatchers.Main) {
@@ -230,15 +256,15 @@
                 selectedSet.add(position)
             }
             withContext(Dispatchers.Main) {
-                notifyItemChanged(position)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
     }
 
     /**
      * The range is inclusive and must lie within items. For example, start 2 and end 5 visit
-     * positions 2 to 5, set both the flag and the set entry on each non-ad row, then redraw 4
-     * rows.
+     * positions 2 to 5, set both the flag and the set entry on each non-ad row, then redraw the
+     * check boxes in those 4 rows.
      */
     suspend fun selectRange(
         startPosition: Int,
@@ -267,7 +293,11 @@
                 // Adapter notifications go out on the main thread, where the set and flags also
                 // change.
                 withContext(Dispatchers.Main) {
-                    notifyItemRangeChanged(startPosition, endPosition - startPosition + 1)
+                    notifyItemRangeChanged(
+                        startPosition,
+                        endPosition - startPosition + 1,
+                        SELECTION_PAYLOAD
+                    )
                 }
             }
 
@@ -276,8 +306,8 @@
     }
 
     /**
-     * Selects (true) or unselects (false) every media row, ad rows excepted, and redraws the
-     * list; returns how many rows are selected afterwards.
+     * Selects (true) or unselects (false) every media row, ad rows excepted, and redraws their
+     * check boxes; returns how many rows are selected afterwards.
      */
     fun selectAll(selected: Boolean): Int {
         // The set is cleared first, so it never keeps stale positions. With 10 items of which 2
@@ -292,16 +322,25 @@
                 selectedSet.add(i)
             }
         }
-        notifyDataSetChanged()
+        refreshSelection()
         return selectedSet.size
     }
 
     /** Shows or hides the rows' check boxes. */
     fun updateSelectionMode(selectionMode: Boolean) {
-        // A full redraw is needed because every bound row reads selectionMode to show or hide its
+        // Every row has to be visited, because each one reads selectionMode to show or hide its
         // check box.
         this.selectionMode = selectionMode
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the check box of every row from isSelected and selectionMode, and leaves thumbnails,
+     * texts and banners alone. Call it on the main thread after changing those flags directly. It
+     * does not pick up other changes to the items; those still need setItems or a full redraw.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -346,5 +385,8 @@
         val adContainer = itemView.findViewById<LinearLayout>(R.id.ll_ad)
     }
 
-    companion object
+    companion object {
+        /** Marks a change notification that concerns only the check box of a row. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
